The event types mix page views with clicks and other actions, and nothing on a type says which of the two it is. The text cannot settle it either, since the home page view reads just "Home". Code that holds an event type should be able to ask whether it stands for a page view. Existing constants and the text sent to analytics must stay as they are.

Each constant of Type carries one piece of data, its display string, and toString hands that back. So a caller holding a Type can learn its text and its name, but not whether it records a page being shown or something the user did. HOME_PAGE_VIEWED, ITEM_DETAIL_PAGE_VIEWED and THANK_YOU_PAGE_VIEWED sit in the same flat enum as CLICK_ON_LINK_IN_MENU, and the distinction exists only in how the constants are named. It matters because page views and actions are both passed around as a plain Type: PageFragment has trackSpecialPageEvent, which takes any Type, and currently receives HOME_PAGE_VIEWED.

Deriving the answer from the display string does not work. ITEM_DETAIL_PAGE_VIEWED gives "Item Detail Page Viewed", which a suffix check would catch, but HOME_PAGE_VIEWED gives "Home", which it would miss. Changing "Home" to fit the pattern is out of the question, because that string is what toString returns and probably what reports are keyed on. Matching on the constant name would succeed for today's three, yet it turns a naming habit into behaviour, and a later rename would flip the answer without any compile error. A list of page views kept by each caller would drift as constants are added.

I prefer to state the fact where the constant is declared. A second constructor takes the string and a boolean, the three page views pass true, and the existing one-argument constructor delegates with false. Every other constant then keeps its declaration exactly as written. A fuller classification, with separate groups for clicks, playback and app start, is tempting, but I have no need for it here and its borders would be guesswork. A yes or no question on the enum, isPageView, covers the gap.

With the present lines, HOME_PAGE_VIEWED.toString() gives "Home" and there is nothing further to ask. With the new ones toString() still gives "Home" and isPageView() gives true. CLICK_ON_LINK_IN_MENU still gives "Select Menu Item", and isPageView() gives false. False means only "not a page view": a type such as PLAY_PRODUCT_SUCCESS, which PlayerActivity sends, also answers false although it is not a click, so the method comment should say that false does not imply a user action. Constant order and names do not move, so callers compile and report as before. No caller has to adopt the new question at once.

The weak spot is a future page view declared with the string alone, which would quietly answer false. A comment at the three constants tells the next person to pass true. A test should go through all values of Type and check that exactly these three answer true, which makes any addition to the set a deliberate one, and should also pin their three strings so that the text stays put.

@@ -73,16 +73,26 @@
         CLICK_ON_GET_STARTED_MENU("Click Get Started"),
         CLICK_ON_LINK_IN_MENU("Select Menu Item"),
 
-        HOME_PAGE_VIEWED("Home"),
-        ITEM_DETAIL_PAGE_VIEWED("Item Detail Page Viewed"),
-        THANK_YOU_PAGE_VIEWED("Thank You Page Viewed");
+        /**
+         * These record that a page was shown, so isPageView returns true for them. Any page view
+         * added later has to pass true as well; the one-argument constructor means false.
+         */
+        HOME_PAGE_VIEWED("Home", true),
+        ITEM_DETAIL_PAGE_VIEWED("Item Detail Page Viewed", true),
+        THANK_YOU_PAGE_VIEWED("Thank You Page Viewed", true);
 
 
         ;
         private String value;
+        private final boolean pageView;
 
         Type(String value) {
+            this(value, false);
+        }
+
+        Type(String value, boolean pageView) {
             this.value = value;
+            this.pageView = pageView;
         }
 
         @Override
@@ -91,5 +101,16 @@
             // gives "Add To My List".
             return String.valueOf(value);
         }
+
+        /**
+         * Tells page views apart from all other tracked events. The display string cannot be used
+         * for this, as HOME_PAGE_VIEWED reads just "Home".
+         *
+         * @return true if this type records a page being shown; false for everything else, which
+         * covers user actions but also events such as the player starting or failing
+         */
+        public boolean isPageView() {
+            return pageView;
+        }
     }
 }
